The colleague screen tests leave two behaviours unchecked. The sex filter is only tried before a city is picked, so nothing shows that it keeps to a picked city instead of sliding back to the located one. Nothing checks that the switch offer stays away when the located city is the one already stored. Opening the city picker and choosing a row is written inline, so a missing city only surfaces as a vague timeout. Both cases should be covered, and a city absent from the picker should fail with a message naming it.

The test class drives the colleague screen through three situations. The first test locates the device in 福州, lets the list load, opens the sex menu and clicks position 2, then opens the city picker and clicks the row named 厦门. It then checks the list and the city label and taps a colleague. The second test stores 福州, locates the device in 厦门, and accepts the switch offer. The third test stores and locates 福州, opens the picker and closes it without choosing, and checks that no reload happened.

One ordering is missing. The sex filter is exercised only while the screen still shows the located city. A screen that rebuilt its request from the located city whenever the filter changed would pass every present test. After a city is picked, the filter would then quietly bring back 福州 colleagues. The combination a user is likely to try, picking another city and then narrowing by sex, is never checked.

The second gap is the quiet path of the offer. The second test proves the offer appears when the located city differs from the stored one. Nothing proves it stays away when they match. The third test has exactly that setup, 福州 stored and 福州 located, but it only looks at the list after the picker closes and never looks for a dialog. A screen that asked "检测到您在福州，是否要切换？" on every start would pass.

There is also an awkwardness in how the first test picks a city. It taps `R.id.location_city`, takes the `R.id.city` list from the popup, and waits until the adapter has more than one row. It then loops from position 1, clicking every row whose `SortModel` name equals "厦门". If no row matches, the loop does nothing, and the failure shows up later as the "colleagues of 厦门" wait timing out. The report would then point at the list rather than at the picker.

I want the picker steps in one place, since the new case needs them too. The simplest form is a method that takes the activity and a city name and opens the picker. It waits for the rows exactly as the loop does now. It walks from position 1, clicking with an id one lower than the position as the loop does, and records whether anything matched. Afterwards it asserts that a row was found, with a message naming the city.

The clicking keeps its present shape: no break, every matching row clicked. This keeps the first test's behaviour exactly as it is now and only adds the found check. The comment that explains why position 1 exists travels with the loop into the method.

The sex menu gets the same treatment in a smaller helper. It taps `R.id.filter_sex`, casts the popup's content view to a `ListView`, and performs an item click at the given position with the same value as the id, as the test does now.

The comment saying that position 2 leaves only 女 colleagues stays at the call site in the first test. That is where the following wait backs it up. The helpers are instance methods rather than static ones like `shown`, because they call `tap`, `popup` and `waitFor`. Those are used from instance methods in this class and are probably instance members of the base test class. Like the tests, the helpers declare `throws Exception`.

The first new case logs in and adds three colleagues: 福州女 in 0591, and 厦门女 and 厦门男 in 0592. It sets `isUpdateArea`, locates the device in 福州 and waits for 福州女. It picks 厦门 and waits until both 厦门 colleagues are listed and 福州女 is gone. Then it filters to position 2.

Its wait after filtering asks for 厦门女 present and 厦门男 absent together. Waiting only for the absence of 厦门男, as the first test does for 福州男, could be satisfied by a list that is briefly empty during the reload. The asserts that follow would then race the answer.

After the wait, the case asserts that 福州女 is still absent and that the label reads 厦门. A correct implementation would list 厦门女 but not 厦门男, with the label reading 厦门. A screen that fell back to the located city would answer with 福州女. The wait for 厦门女 would then time out, or the assertFalse on 福州女 would fail. I use phone 13900000036, which no other case in the class uses. The server state is probably reset between tests anyway.

The second new case mirrors the third test's setup: 福州男 in 0591, 福州 stored, 福州 located. It waits for 福州男. Then it uses the same pause as the third test, a 500 ms sleep followed by a trivial wait, so that a late dialog has time to appear. It then asserts that `shown("检测到您在福州，是否要切换？")` is null and that the label reads 福州.

I search by the full offer text through `shown` rather than checking that no dialog at all is showing. A progress dialog may legitimately be up, as the comment in the second test says. Today a screen that offers needlessly would make `shown` return that dialog, and the assertNull would fail. A correct screen returns null. That needs `assertNull`, which is a new static import beside the other Assert imports.

The header comment lists what the tests check, so it gains the two new behaviours: the sex filter kept to a picked city, and no offer when the located city is the stored one. Nothing else in the header becomes false.

The helpers `locate`, `forget`, `storedCity`, `colleague` and `shown` keep their signatures. `NearbyActivityTest` calls `forget`, `colleague` and `locate` statically, and those calls compile and behave as before. The existing tests keep every wait and assertion. The picker loop in the first test gains the check that 厦门 was found, which is the only stricter point.

The `@After` method still clears the four amap properties after each new case. Both new cases set them through `locate`, so no position leaks into the next test.

@@ -2,14 +2,16 @@
  * Tests the colleague screen. It places the device through "amap." system properties and seeds a
  * previously located city in the local database. It adds colleagues to the server with a sex and a
  * city code. The tests then check that the list follows the located city, the sex filter, a city
- * chosen in the picker, and the offer to switch to a newly located city. A colleague tap passes
- * their Guid on. System properties are global to the JVM, so forgetPosition clears them after each
- * test.
+ * chosen in the picker, and the offer to switch to a newly located city. They also check that the
+ * sex filter keeps to a picked city, and that no offer appears when the located city is the stored
+ * one. A colleague tap passes their Guid on. System properties are global to the JVM, so
+ * forgetPosition clears them after each test.
  */
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,34 +85,48 @@
         return null;
     }
 
-    @Test
-    public void colleaguesOfTheLocatedCityFilteredBySexAndByAPickedCity() throws Exception {
-        login("13900000031", "pw0031");
-        colleague("13900000032", "福州男", "男", "0591");
-        colleague("13900000033", "福州女", "女", "0591");
-        JSONObject xm = colleague("13900000034", "厦门女", "女", "0592");
-        UpdateTrigger.getInstant().isUpdateArea = true;
-        locate("福州", "0591", 26.08, 119.30);
-        ColleagueActivity a = start(ColleagueActivity.class);
-        waitFor("colleagues of 福州", () -> screen(a).containsAll(Arrays.asList("福州", "福州男", "福州女")));
-        assertFalse(screen(a).contains("厦门女"));
-
+    /** Opens the sex menu and clicks the row at this position. */
+    void filterSex(ColleagueActivity a, int position) throws Exception {
         tap(a.findViewById(R.id.filter_sex));
         ListView menu = (ListView) popup().getContentView();
-        // Position 2 in the sex menu is the choice that leaves only 女 colleagues, as the next wait
-        // shows.
-        menu.performItemClick(null, 2, 2);
-        waitFor("女 only", () -> !screen(a).contains("福州男"));
-        assertTrue(screen(a).contains("福州女"));
-
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Opens the city picker and clicks the row with this name, failing if the picker lacks it. */
+    void pickCity(ColleagueActivity a, String name) throws Exception {
         tap(a.findViewById(R.id.location_city));
         ListView cities = popup().getContentView().findViewById(R.id.city);
         waitFor("cities", () -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1);
         // The loop starts at position 1 and passes an id one lower than the position. The earlier
         // wait requires more than one row, so position 1 exists.
+        boolean found = false;
         for (int i = 1; i < cities.getAdapter().getCount(); i++)
-            if (((SortModel) cities.getAdapter().getItem(i)).getName().equals("厦门"))
+            if (((SortModel) cities.getAdapter().getItem(i)).getName().equals(name)) {
                 cities.performItemClick(null, i, i - 1);
+                found = true;
+            }
+        assertTrue("no " + name + " in the city picker", found);
+    }
+
+    @Test
+    public void colleaguesOfTheLocatedCityFilteredBySexAndByAPickedCity() throws Exception {
+        login("13900000031", "pw0031");
+        colleague("13900000032", "福州男", "男", "0591");
+        colleague("13900000033", "福州女", "女", "0591");
+        JSONObject xm = colleague("13900000034", "厦门女", "女", "0592");
+        UpdateTrigger.getInstant().isUpdateArea = true;
+        locate("福州", "0591", 26.08, 119.30);
+        ColleagueActivity a = start(ColleagueActivity.class);
+        waitFor("colleagues of 福州", () -> screen(a).containsAll(Arrays.asList("福州", "福州男", "福州女")));
+        assertFalse(screen(a).contains("厦门女"));
+
+        // Position 2 in the sex menu is the choice that leaves only 女 colleagues, as the next wait
+        // shows.
+        filterSex(a, 2);
+        waitFor("女 only", () -> !screen(a).contains("福州男"));
+        assertTrue(screen(a).contains("福州女"));
+
+        pickCity(a, "厦门");
         waitFor("colleagues of 厦门", () -> screen(a).contains("厦门女") && !screen(a).contains("福州女"));
         assertEquals("厦门", ((TextView) a.findViewById(R.id.location_city)).getText().toString());
 
@@ -157,4 +173,41 @@
         waitFor("idle", () -> true);
         assertFalse(screen(a).toString(), screen(a).contains("新同行"));
     }
+
+    @Test
+    public void theSexFilterAfterAPickedCityKeepsToThatCity() throws Exception {
+        login("13900000031", "pw0031");
+        colleague("13900000033", "福州女", "女", "0591");
+        colleague("13900000034", "厦门女", "女", "0592");
+        colleague("13900000036", "厦门男", "男", "0592");
+        UpdateTrigger.getInstant().isUpdateArea = true;
+        locate("福州", "0591", 26.08, 119.30);
+        ColleagueActivity a = start(ColleagueActivity.class);
+        waitFor("colleagues of 福州", () -> screen(a).contains("福州女"));
+
+        pickCity(a, "厦门");
+        waitFor("colleagues of 厦门", () -> screen(a).containsAll(Arrays.asList("厦门女", "厦门男"))
+                && !screen(a).contains("福州女"));
+
+        // Position 2 leaves only 女 colleagues; the list must stay in 厦门 rather than the located 福州.
+        filterSex(a, 2);
+        waitFor("女 of 厦门 only", () -> screen(a).contains("厦门女") && !screen(a).contains("厦门男"));
+        assertFalse(screen(a).toString(), screen(a).contains("福州女"));
+        assertEquals("厦门", ((TextView) a.findViewById(R.id.location_city)).getText().toString());
+    }
+
+    @Test
+    public void noOfferWhenTheLocatedCityIsTheStoredOne() throws Exception {
+        login("13900000031", "pw0031");
+        colleague("13900000032", "福州男", "男", "0591");
+        storedCity("福州", "0591");
+        locate("福州", "0591", 26.08, 119.30);
+        ColleagueActivity a = start(ColleagueActivity.class);
+        waitFor("colleagues", () -> screen(a).contains("福州男"));
+        // The 500 ms sleep gives an offer, if one were made, time to show before it is looked for.
+        Thread.sleep(500);
+        waitFor("idle", () -> true);
+        assertNull(shown("检测到您在福州，是否要切换？"));
+        assertEquals("福州", ((TextView) a.findViewById(R.id.location_city)).getText().toString());
+    }
 }
